Editing a qualification name is disrupted whenever its row is refreshed. Every bind writes the name into the text field again, even when the field already shows exactly that text, so the cursor jumps to the start and any input the keyboard is still composing is cut short. Refreshing a row whose field already shows the right name should leave the text, the cursor and the typing in progress alone. Typed text must still reach the right entry without a save step, reused rows must never write into an entry they showed earlier, and the image area should behave as before.

Each call to `convert` treats the name field as if it were new. It removes the `TextWatcher` found in the tag, calls `et_key.setText(item.getName())` unconditionally, builds another watcher around the current item and stores that in the tag. This is correct for the data: the old watcher is gone before the text changes, so a recycled field cannot write into the entry it showed before. The trouble is what the unconditional `setText` does to someone who is typing.

On an `EditText`, `setText` replaces the whole buffer. The cursor goes back to position 0 and the input method is restarted, which drops a composition in progress. The bean already holds what was typed, so on a refresh of the same row the call usually replaces a text with an identical one. The user pays for it and nothing is gained. `CompanyDataActivity` creates this adapter, and it probably refreshes the list when an image arrives or an entry is removed, which is just when a name may be half typed.

Take an entry named "ISO 9001" with the cursor at 3, right after "ISO", and bind the same field to it again. Today the text is set once more, the cursor lands at 0, and typing "X" gives "XISO 9001". With the new code the field's text equals the name, `setText` is skipped, the cursor stays at 3, and the same key gives "ISOX 9001".

The smallest answer is a comparison in front of `setText` with the rest left as it is. That would cure the cursor, but each bind would still take a listener off a live field and put a new one on, only because the watcher captures one item for good. I prefer to give the watcher the same lifetime as the field: it is attached on the first bind and looks up the current entry when text changes. The tag then holds the `CompanyzizhiBean` the field shows instead of the watcher. A tag of that type also tells a later bind that the watcher is already attached, so no second one piles up.

Reuse for another entry needs care, because the watcher is now attached while the text is being set. I empty the tag first, and the watcher returns at once when the tag is not a `CompanyzizhiBean`. Say a field showed an entry named "alpha" and is now bound to one named "beta". The tag becomes null, the texts differ, `setText` runs, and `afterTextChanged` finds no entry and writes nothing. Only then does the tag become the "beta" entry. The first entry keeps "alpha", as it does today through removal of the old watcher.

A null name needs its own step. `setText(null)` shows an empty field, but `TextUtils.equals` does not regard an empty text and null as equal, so an unnamed entry would be set again on every bind. I use an empty string for the comparison and the display only. The bean is not touched by this, so a null name stays null until the user changes the text. Emptying the field by hand still stores an empty string.

I considered moving the cursor to the end whenever a different text is set, and decided against it. In a single-line field a long name would scroll to show its tail, which changes how unfocused rows look. When the text really differs, the cursor goes to the start as it does now. There is also a limit to accept: `RecyclerView` may bind a refreshed row to a different view, for instance for its change animation, and a cursor in the old view does not carry over. Whether that happens depends on how the host refreshes the list, which still has to be checked.

To keep `convert` readable I split it into a name half and an image half. The image half gets its own method and its logic does not change. The header comment has to change too, since it says that the watcher lives in the tag. Any code elsewhere that reads this field's tag as a `TextWatcher` would break, but that is unlikely, as the tag serves only this adapter's own bookkeeping.

Tests should pin down four things. Binding the same field twice to the same entry keeps a cursor placed in the middle. Binding it to a second entry leaves the first entry's name alone, and typing afterwards changes only the second. An entry with a null name still has a null name after two binds. After several binds, one change of text leads to exactly one `setName` call, which shows that only one watcher is attached.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a list of company qualification entries, each with a name typed into an
  * EditText and an optional certificate image. Each row writes typed text straight back into its
- * CompanyzizhiBean through a TextWatcher kept in the EditText's tag, so the list data holds what
- * was typed without a save step. Delete clicks and image area clicks go to the host through child
- * click listeners.
+ * CompanyzizhiBean through one TextWatcher per EditText; the EditText's tag holds the bean to
+ * write to, so the list data holds what was typed without a save step. Delete clicks and image
+ * area clicks go to the host through child click listeners.
  */
 package com.zalbero.qmwj.adapter;
 
@@ -31,14 +31,30 @@
         helper.addOnClickListener(R.id.item_company_certificate_img_del);
         helper.addOnClickListener(R.id.item_company_certificate_rly);
         final EditText et_key = helper.getView(R.id.item_company_certificate_et);
-        // A recycled EditText still carries the watcher of the item it showed before. Removing it
-        // first stops the setText below from writing this item's name into that earlier item, and
-        // stops watchers from piling up on one view.
-        if (et_key.getTag() instanceof TextWatcher) {
-            et_key.removeTextChangedListener((TextWatcher) et_key.getTag());
+        bindName(et_key, item);
+        bindImage(helper, item);
+    }
+
+    private void bindName(EditText et_key, CompanyzizhiBean item) {
+        // The watcher is attached once, on the first bind of this view. From then on the tag holds
+        // the item being shown, which also tells that the watcher is already in place.
+        if (!(et_key.getTag() instanceof CompanyzizhiBean)) {
+            et_key.addTextChangedListener(createNameWatcher(et_key));
         }
-        et_key.setText(item.getName());
-        TextWatcher watcher = new TextWatcher() {
+        // While the tag is empty the watcher writes nowhere, so the setText below cannot put this
+        // item's name into the item a recycled view showed before.
+        et_key.setTag(null);
+        CharSequence name = item.getName() == null ? "" : item.getName();
+        // setText moves the cursor to the start and interrupts the keyboard, so a view that
+        // already shows this name is left alone.
+        if (!TextUtils.equals(et_key.getText(), name)) {
+            et_key.setText(name);
+        }
+        et_key.setTag(item);
+    }
+
+    private TextWatcher createNameWatcher(final EditText et_key) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -51,6 +67,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Object tag = et_key.getTag();
+                if (!(tag instanceof CompanyzizhiBean)) {
+                    return;
+                }
+                CompanyzizhiBean item = (CompanyzizhiBean) tag;
                 // Empty input is stored as an empty string rather than left unchanged.
                 if (TextUtils.isEmpty(s)) {
                     item.setName("");
@@ -59,9 +80,9 @@
                 }
             }
         };
-        et_key.addTextChangedListener(watcher);
-        // The tag holds the current watcher so the next bind of this view can find and remove it.
-        et_key.setTag(watcher);
+    }
+
+    private void bindImage(BaseViewHolder helper, CompanyzizhiBean item) {
         // With an image URL the picture is shown and the upload prompt block hidden; without one
         // it is the reverse. INVISIBLE keeps both views in their place in the layout.
         if (!TextUtils.isEmpty(item.getUrl())) {
